When several values on the martingale form are missing or wrong, tapping Next reports only the first one in a short toast. After fixing it, the user taps Next again to learn about the next, and nothing on the form shows which field was meant. A form opened with little more than a symbol can take many rounds. Next should mark every field that fails its check, including a blank maximum lot beside a blank base lot, and move the focus to the first one. The toast text and the accepted values should stay the same.

The validation in `openPreview` is a single `when` whose branches return a label key. A `when` stops at the first true branch, so `error` can hold only one key, however many values are wrong. The code then joins `ret_invalid_data` with that one label, shows the toast and returns. Once the toast fades, the form has no trace of the problem, and the user has to match the label to a row from memory.

This matters most when the form starts nearly empty. The grid panel opens it with a prefill made from a symbol alone, so the other values are probably blank. With seven blank numeric fields, a user who fixes only what each toast names gets the base lot first, then the maximum lot, the multiplier, the step, the level count, the take profit and the cycle loss. That is seven failed taps before the preview can open.

The cause is the shape of the result, so I replace the single key with a list of pairs, each holding a failing `EditText` and its label key. The list keeps the order of the present branches, and its first entry supplies the toast. For any input, the toast therefore names the same field as today. To show the failures I use the `error` property that `EditText` already has. It draws a mark inside the field, shows the message while the field has focus, and goes away when the user edits that field's text. The alternative of listing all labels in one toast would be long, would vanish just as fast, and would still not point at a row.

One condition needs care. The maximum lot check is `maxLot < baseLot`, and with both fields blank it compares 0.0 with 0.0 and passes. That is harmless today because the base lot check comes first and hides it. With all failures collected, the blank maximum lot would stay unmarked and only surface on the next tap. I therefore write the condition as `maxLot <= 0.0 || maxLot < baseLot`. The added half changes nothing about what is accepted: when the base lot is positive, a maximum of zero or less is already below it, and when the base lot is not positive, the form is rejected anyway.

Two examples show the difference. With a symbol set and every number blank, the present code shows the toast for `CreateMartingalePage_BaseVolume` and nothing else. The new code shows the same toast, marks all seven numeric fields and focuses the base lot. With a base lot of 0.05, a maximum lot of 0.02, a level of "0.5" and everything else valid, the level truncates to 0. The present code names only `CreateMartingalePage_MaxOrderVolume`, while the new code names that one in the toast and marks both the maximum lot and the level.

Marks also have to be removed. Editing a field clears only that field's own mark, but the maximum lot depends on the base lot as well. If the user lowers the base lot to make the pair valid, the mark on the maximum lot stays until the next tap. For that reason the marking step runs on every validation, also when nothing fails, and it sets `error` to null on each field that passes. It needs the full set of checked fields, so I keep that set in one property next to the field declarations.

The focus moves after the marks are set, so the first failing field can show its message at once. When the list is empty, no focus request is made and the flow continues to the payload. The KDoc on `openPreview` says that a toast names the field, so it needs to mention the marks too.

A test should pin down that the toast still names the first failure, that both lot fields are marked when both are blank, and that a maximum lot equal to a positive base lot passes. It should also check that a mark left by one tap is gone after a tap on which that field is valid.

@@ -61,6 +61,12 @@
     private lateinit var levelInput: EditText
     private lateinit var takeProfitInput: EditText
     private lateinit var cycleLossInput: EditText
+    /**
+     * Every field that openPreview checks, in the order of the checks.
+     */
+    private val checkedInputs: List<EditText>
+        get() = listOf(symbolInput, baseLotInput, maxLotInput, multiplierInput, stepInput, levelInput,
+            takeProfitInput, cycleLossInput)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,18 @@
      */
     private fun lotsText(hundredths: Int): String = (hundredths / 100.0).toString()
 
+    private fun invalidText(labelKey: String): String = copy.text("ret_invalid_data") + " " + copy.text(labelKey)
+
+    /**
+     * Marks each failing field, clears the mark on all the others and focuses the first failing
+     * one. An empty list only clears the marks.
+     */
+    private fun markInvalidInputs(invalid: List<Pair<EditText, String>>) {
+        val labelKeys = invalid.toMap()
+        checkedInputs.forEach { input -> input.error = labelKeys[input]?.let { invalidText(it) } }
+        invalid.firstOrNull()?.first?.requestFocus()
+    }
+
     /**
      * Runs again on each direction tap and each theme change. The EditText instances are reused
      * each time.
@@ -120,7 +138,8 @@
 
     /**
      * Lots and multiplier must be positive, the step and level count at least 1, and the take
-     * profit and cycle loss positive; otherwise a toast names the field.
+     * profit and cycle loss positive; otherwise every failing field is marked and a toast names
+     * the first one.
      */
     private fun openPreview() {
         // Stops here when findAccountOrLogin returns no account.
@@ -135,22 +154,23 @@
         val level = levelInput.text.toString().toDoubleOrNull()?.toInt() ?: 0
         val takeProfit = takeProfitInput.text.toString().toDoubleOrNull() ?: 0.0
         val cycleLoss = cycleLossInput.text.toString().toDoubleOrNull() ?: 0.0
-        // The first failing check decides the message, in this order. A max lot equal to the base
-        // lot passes, but a blank max lot (0.0) fails whenever the base lot is positive.
-        val error = when {
-            symbol.isEmpty() -> "BotDetailPage_symbol"
-            baseLot <= 0.0 -> "CreateMartingalePage_BaseVolume"
-            maxLot < baseLot -> "CreateMartingalePage_MaxOrderVolume"
-            multiplier <= 0.0 -> "CreateMartingalePage_VolumeMultiplier"
-            step < 1 -> "CreateMartingalePage_PriceStep"
-            level < 1 -> "CreateMartingalePage_MaxLevel"
-            takeProfit <= 0.0 -> "CreateMartingalePage_BasketTakeProfit"
-            cycleLoss <= 0.0 -> "CreateMartingalePage_MaxCycleLoss"
-            else -> null
-        }
-        if (error != null) {
-            // The toast joins the generic invalid-data text with the offending field's label.
-            showToast(this, copy.text("ret_invalid_data") + " " + copy.text(error))
+        // All failing checks are collected, and the first one decides the toast. A max lot equal to
+        // a positive base lot passes, but a blank max lot (0.0) fails even beside a blank base lot.
+        val invalid = listOfNotNull(
+            (symbolInput to "BotDetailPage_symbol").takeIf { symbol.isEmpty() },
+            (baseLotInput to "CreateMartingalePage_BaseVolume").takeIf { baseLot <= 0.0 },
+            (maxLotInput to "CreateMartingalePage_MaxOrderVolume").takeIf { maxLot <= 0.0 || maxLot < baseLot },
+            (multiplierInput to "CreateMartingalePage_VolumeMultiplier").takeIf { multiplier <= 0.0 },
+            (stepInput to "CreateMartingalePage_PriceStep").takeIf { step < 1 },
+            (levelInput to "CreateMartingalePage_MaxLevel").takeIf { level < 1 },
+            (takeProfitInput to "CreateMartingalePage_BasketTakeProfit").takeIf { takeProfit <= 0.0 },
+            (cycleLossInput to "CreateMartingalePage_MaxCycleLoss").takeIf { cycleLoss <= 0.0 }
+        )
+        // Runs for a valid form too, so marks from an earlier tap do not linger.
+        markInvalidInputs(invalid)
+        if (invalid.isNotEmpty()) {
+            // The toast joins the generic invalid-data text with the first failing field's label.
+            showToast(this, invalidText(invalid.first().second))
             return
         }
         val payload = createAccountPayload(account, symbol).apply {
